Tapping an item in a category grid always opens the goods detail screen, and the hosting screen is never told about it. A screen using this list may need to react to item taps first, for example to record them or open something else, and stop the default screen from opening. That is not possible today. Screens that set nothing should keep today's behaviour.

Today GridAdapter.onItemClickInner calls the super implementation and then builds an Intent for GoodDetailActivity. It adds the item's product_id as goods_id when that is not empty and starts the activity through ctx. Everything happens inside the adapter. The activity that builds the adapter passes only a context and the category list, so it has no way to learn which item was tapped or to stop the navigation. The only way around that is to copy the whole adapter.

I want a small listener on the outer adapter, added through a public setter, that receives the tapped item and its position in its category's grid. It returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the host only looked, and the default navigation runs as before. One callback then covers both "observe" and "replace", instead of needing two options. The listener lives on FreeTexVerticalAdapter and not on each GridAdapter. Grid adapters are created lazily per holder inside setData and replaced whenever a category's item list changes identity, so the host cannot reach them. Because GridAdapter is a non-static inner class, it reads the outer field when a tap happens. A listener set after some rows were already bound still applies to them, and I do not need to re-bind anything. I could have passed the listener through the constructor instead. But FreeTexActivity calls the two-argument constructor, and that call must keep compiling. A setter leaves it untouched.

In onItemClickInner I read the item from mData into a local, which here is the category's item list that shadows the outer one. I ask the listener before the Intent is built. The super call still runs first, so whatever the base adapter does on a click is unchanged. Passing null to the setter brings back the unconditional navigation, and a null listener is the default. Note that the item handed to the listener is the same one whose product_id the default path reads, so a host that returns false sees exactly the item that gets opened.

Take an item whose product_id is "123". With no listener, a tap opens GoodDetailActivity with goods_id "123", the same as today. With a listener that returns true, the listener receives that item and its grid position, and no activity starts. With a listener that returns false, the listener still gets called and then the detail screen opens with goods_id "123". An item with an empty product_id still opens the screen without the extra when no listener intervenes.

A test should pin down three cases: no listener gives the original Intent, a listener returning true suppresses startActivity, and a listener returning false is called exactly once and then navigation still happens. It should also check that the position passed to the listener matches the index used for mData, so hosts can rely on it.

@@ -42,6 +42,28 @@
     public FreeTexVerticalAdapter(Context ctx, List<FreeTexBean.FreeTexData.Categorys> data) {
         this.ctx = ctx;
         this.mData = data;
+    }
+
+    /**
+     * Receives taps on grid items before the adapter opens GoodDetailActivity.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param item     the tapped item of a category
+         * @param position the item's position inside its category's grid
+         * @return true if the tap is handled and GoodDetailActivity should not be opened
+         */
+        boolean onGoodClick(FreeTexBean.FreeTexData.Categorys.Items item, int position);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Sets the listener asked first on every grid item tap; null restores the default of
+     * always opening GoodDetailActivity.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     @Override
@@ -134,6 +156,11 @@
         @Override
         public void onItemClickInner(View view, final int position) {
             super.onItemClickInner(view, position);
+            FreeTexBean.FreeTexData.Categorys.Items item = mData.get(position);
+            // A listener that returns true takes over the tap and the detail screen is not opened.
+            if (onGoodClickListener != null && onGoodClickListener.onGoodClick(item, position)) {
+                return;
+            }
             Intent intent = new Intent(UIUtils.getContext(), GoodDetailActivity.class);
             // With an empty product_id, the activity still starts, but without the goods_id extra.
             if (!TextUtils.isEmpty(mData.get(position).product_id)) {
